The exit prompt's binding exposes its yes and no views, but every screen using it has to wire two click handlers by hand and work out which answer was picked. Callers should be able to register one callback that reports whether the user chose to exit, and clear it again.

Today the binding only hands out `btnyes` and `btnno` as public `TextView` fields next to `getRoot()`. Nothing in the class connects them to the prompt's one question, so each caller repeats the same work: two `setOnClickListener` calls, each mapping a view to a yes-or-no meaning. That repetition is where mistakes happen, such as swapping the two views. It also means there is no single way to detach a caller when the prompt is dismissed.

I want one small callback interface nested in the binding, with a single `onChoice(boolean exit)` method, and a setter that takes it. Clicking `btnyes` calls `onChoice(true)` and clicking `btnno` calls `onChoice(false)`. I considered a setter that takes two `View.OnClickListener`s. It saves little over setting the fields directly and still lets a caller mix up the order, so the boolean callback is the better fit for a yes/no prompt. The interface lives inside this class because it only makes sense for this layout. The existing public fields stay, so callers that set listeners themselves keep working unchanged.

Passing null clears the click listeners on both views, so a caller can detach cleanly. `View.setOnClickListener` also marks a view clickable, and setting null does not undo that. This matches what callers get today when they set and then clear listeners themselves. A later call to the setter replaces both handlers, because each view holds only one click listener. That also means a caller who later sets `btnyes`'s listener directly replaces the routed one. `bind` and the `inflate` overloads do not change: a missing id still throws the same `NullPointerException` with the same text. The header comment needs one more sentence describing the new routing.

For example, after binding and calling the setter with a listener that records its argument, clicking `btnyes` records true and clicking `btnno` records false. Under the present lines, neither click does anything unless the caller wired it. After the setter is called with null, both clicks do nothing again. A test should check both mappings and the null-clearing case.

@@ -2,7 +2,8 @@
  * Binds the two text views of the kuwait_prayer_time_on_exit layout, btnno and btnyes, under a
  * RelativeLayout root. The inflate overloads create the layout and pass its root to bind. bind
  * looks up btnno, then btnyes, and throws naming the first absent id, so a returned object always
- * has both views.
+ * has both views. setOnChoiceListener routes clicks on both views to one callback that is told
+ * whether the user chose to exit.
  */
 package com.EvvoRia.AzanTimeKuwait.KuwaitNamazTime.AthanKuwait.databinding;
 
@@ -40,6 +41,24 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /** Receives the user's answer: {@code true} for btnyes, {@code false} for btnno. */
+  public interface OnChoiceListener {
+    void onChoice(boolean exit);
+  }
+
+  /**
+   * Routes clicks on both buttons to {@code listener}; passing null clears both click listeners.
+   */
+  public void setOnChoiceListener(@Nullable OnChoiceListener listener) {
+    if (listener == null) {
+      btnyes.setOnClickListener(null);
+      btnno.setOnClickListener(null);
+      return;
+    }
+    btnyes.setOnClickListener(v -> listener.onChoice(true));
+    btnno.setOnClickListener(v -> listener.onChoice(false));
   }
 
   @NonNull
